Every bag cell takes any number of one item. Only the number of distinct ids in a bag is capped, so an item already in the bag always fits and its count has no upper bound. Each cell should stop at 99. Once an item's cell is full, that item should be refused the same way a new item is refused when the bag is full.

Today isLocked has only one way to say no. It refuses an id that is not yet in bag[0] once the bag already holds capacity() distinct ids. An id that is already present always passes, and addItem then parses its count string and writes it back one higher. Nothing stops that count from growing, so a cell can read "x150" or more. drawItemCount prints the count right-aligned at x + 180, on the same line as the stat columns. A bounded count keeps that label short and gives the stack a clear limit.

The limit belongs in isLocked rather than in addItem. addItem already returns early whenever isLocked is true. Callers already ask isLocked before they act: the battle code does, and the unequip path does before it hands an item back. If the limit lives in isLocked, all of them learn about a full stack the same way they learn about a full bag. If I capped the count only inside addItem, isLocked would still say yes and the item would then be dropped anyway, which is worse. The limit is a single MAX_STACK constant of 99 next to capacity(), so it has one source.

isLocked has to read the count, so it needs the index and not just the result of indexOf. When the id is present, the answer is whether the count in bag[1] at that index is at least MAX_STACK. When the id is absent, the old capacity test applies unchanged. Because the comparison is >=, a cell that somehow already holds more than 99 also counts as full. It can still be used up through removeItem, which I am not touching. Saved counts and the string format are unchanged. The comment on isLocked and the capacity remark inside it have to be rewritten to describe both cases.

Example: a cell holds "98". isLocked returns false and addItem makes it "99". On the next call isLocked returns true and addItem leaves "99" as it is. Today that second call would make the cell "100". A test should add the same id 100 times and check that the count is "99" and that isLocked is true. It should also check that an absent id is still refused only when the bag is full.

@@ -25,6 +25,9 @@
         return DeviceProfile.mapWidth == 1 ? 28 : 18;
     }
 
+    // 一格最多叠这么多件
+    private static final int MAX_STACK = 99;
+
     private static Vector[] bagOf(int id) {
         // Type 1 goes to the medicine bag; any other type goes to the equipment bag.
         return typeOf(id) == 1 ? normalItems : specialItems;
@@ -35,12 +38,17 @@
         return Integer.parseInt(TextTable.texts[id][0]);
     }
 
-    // 放不下: 背包里没有这件物品, 而且没有空格了
+    // 放不下: 背包里没有这件物品而且没有空格了, 或者这一格已经叠满
     public final static boolean isLocked(int id) {
         Vector[] bag = bagOf(id);
-        // Capacity counts distinct ids, not units. With 28 cells full, an id already in the bag
-        // still fits because only its count rises, while a new id is refused.
-        return bag[0].indexOf(String.valueOf(id)) == -1 && bag[0].size() >= capacity();
+        int i = bag[0].indexOf(String.valueOf(id));
+        if (i != -1) {
+            // An id already in the bag only raises its count, so it fits until its cell holds
+            // MAX_STACK: "98" still takes one more, "99" takes none.
+            return Integer.parseInt(bag[1].elementAt(i).toString()) >= MAX_STACK;
+        }
+        // Capacity counts distinct ids, not units, so a new id is refused once every cell is taken.
+        return bag[0].size() >= capacity();
     }
 
     // 背包里有没有这件物品; special 为 true 时查装备栏
